Every gallery thumbnail has a fixed 5-pixel padding. Unlike the thumbnail size, this padding cannot be configured and is not scaled by screen density. On dense screens the gap looks thinner than intended, and it cannot be tuned per deployment. The padding should come from configuration in the same units as the thumbnail size, default to 5, and never be so large that it hides the image.

Today the adapter reads `image.thumbnail.width` and `image.thumbnail.height` from the config store and multiplies both by `displayMetrics.density`. `createView` then calls `iv.setPadding(5, 5, 5, 5)`. The comment above that call admits the padding is in raw pixels and is taken from inside the thumbnail box. So the box grows with density but the inset does not. At density 1.5 a default thumbnail becomes 96 pixels wide and keeps a 5-pixel inset, a smaller share of the box than at density 1. Nothing lets a deployment change it either. The weakness is the hard-coded literal, which sits outside the scheme the class already uses for size.

The natural fix follows the existing pattern. I read the padding from the config store under `image.thumbnail.padding` with a default of 5, the same way the width and height are read. I scale it by density with the same compound `*=`, which truncates back to int just as the size does. I keep the result in an `int thumbnailPadding` field next to the size fields and pass it to `setPadding` in `createView`. A separate constant or a dimension resource would also work. Config keys are already the mechanism here, though, and a value set in one place then affects every adapter built afterwards.

Padding is carved out of the thumbnail box, so a careless value could swallow the image. With a 64-pixel box, a padding of 32 on each side leaves nothing. I therefore cap the scaled padding at a quarter of the smaller side, which keeps at least half of each dimension for the picture. I also clamp it at zero, so a negative config value cannot reach `setPadding`. The cap uses `Math.min` and `Math.max` from the standard library, so no new import is needed. The comment above `setPadding` would become false, so I rewrite it to say where the value comes from.

Some examples. At density 1 with defaults, the old and new code both give a 64×64 box with 5-pixel padding. The cap is 16, so nothing changes there. At density 1.5 with defaults, the current lines give a 96×96 box with padding 5. The new lines give padding 7, since 5 × 1.5 = 7.5 truncates to 7 and the cap is 24. At density 1 with `image.thumbnail.padding` set to 40, the box is 64, so the padding is capped to 16. A value of -3 becomes 0. The only visible difference on default settings is therefore on screens with a density of 1.2 or more, where the padding grows, or below 1, where it shrinks.

Callers only construct the adapter and read its entries, so none of them is affected. A test should pin down a few cases: the default padding at density 1 stays 5, a configured value is scaled by density and truncated, oversized values are capped at a quarter of the smaller side, and negative values become zero. It can check this by reading the padding of the view returned from `createView`.

@@ -29,6 +29,12 @@
     int thumbnailWidth;
     int thumbnailHeight;
 
+    /**
+     * Padding on each side of a thumbnail in pixels after scaling by screen density. It is taken
+     * from inside the thumbnail box.
+     */
+    int thumbnailPadding;
+
     public ThumbnailAdapter(Context context, ContextCallback contextCallback) {
         super(context, contextCallback);
 
@@ -42,6 +48,14 @@
         // at density 1.5 gives 96 and at 1.33 gives 85.
         thumbnailWidth  *= displayMetrics.density;
         thumbnailHeight *= displayMetrics.density;
+
+        // Padding is configured in the same units as the size and scaled (and truncated) the same
+        // way. It is capped at a quarter of the smaller side, so at least half of each dimension
+        // remains for the image, and never goes below zero.
+        thumbnailPadding = ModuleRegistry.getInstance().getSettings().getConfigStore().getInt("image.thumbnail.padding",5);
+        thumbnailPadding *= displayMetrics.density;
+        int maxPadding = Math.min(thumbnailWidth, thumbnailHeight) / 4;
+        thumbnailPadding = Math.max(0, Math.min(thumbnailPadding, maxPadding));
     }
 
     @Override
@@ -49,9 +63,9 @@
         ImageView iv = new ImageView(this.context);
         iv.setLayoutParams(new AbsListView.LayoutParams(thumbnailWidth, thumbnailHeight));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding is in raw pixels, not scaled by density, and is taken from inside the thumbnail
-        // box.
-        iv.setPadding(5, 5, 5, 5);
+        // Padding comes from image.thumbnail.padding scaled by screen density, and is taken from
+        // inside the thumbnail box.
+        iv.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
         return iv;
     }
 
